Building a year's reading schedule should never throw because of a bad reading type in the dataset. Today an unrecognized type on an event reading ends the build with a failure and a reason, but the same mistake on a portion reading escapes as an IllegalArgumentException. Worse, a portion reading typed as whole-Bible, Apocrypha or event reading is accepted and stored under a type that belongs to another track. Both cases should end the build as an ordinary failure that names the offending portion, reading type and day, with nothing stored. Valid datasets must produce the same schedule as before.

The build promises that a bad dataset entry ends in a FailureResult before the single DAO write, so nothing is stored. The comment on buildCycleSchedule, however, names only unresolvable book names and unknown event types. The portion track has the same kind of input, a reading type held as a string, and it does not honour that promise. It passes reading.readingType straight to ReadingType.valueOf, which throws IllegalArgumentException for any string that is not a constant name.

The exception is a poor result for callers, because they are written for a missing schedule and not for a throw. CalendarViewModel calls loadYearSchedule and returns null when it gets null back. A thrown exception takes a different route and probably reaches that view model unhandled, although I still have to check whether anything in between catches it. The text of the exception also says nothing about the portion or the day, so whoever maintains the dataset has little to search for.

There is a second, quieter gap in the same expression. valueOf accepts every constant of ReadingType, and the enum also holds WHOLE_BIBLE, APOCRYPHA and the three EVENT_ types, which the other tracks use. A portion reading whose string is "EVENT_TORAH" therefore gets through today and becomes a row with a portion group key but an event type. Code that selects rows by type would then probably show it in the wrong place, with no sign that the dataset is at fault.

Two inputs show the difference. Take portion 3, canonical name "Noach", day label "Day 2", with the reading type "Torah" in mixed case. Under the present lines, valueOf throws. Under the new lines, the build returns a FailureResult with the reason "Unrecognized portion reading type 'Torah' for portion 3 'Noach', Day 2." If the string is "EVENT_TORAH" instead, the present lines go on to build rows typed EVENT_TORAH, whereas the new lines return the same kind of failure with that string in the message. A correct "TORAH" yields ReadingType.TORAH both before and after.

The smallest fix would be to wrap valueOf in a try block and turn the exception into a failure. That would handle "Torah" but still let "EVENT_TORAH" through, and it would use an exception for something that is only a lookup miss. I prefer a function that returns a ReadingType or null, because the event track already works that way: null followed by an elvis return with a message. portionReadingType searches ReadingType.values() for an exact name match and skips the constants that belong to other tracks.

I considered listing the allowed portion types, as the event mapping lists its three strings. The event mapping needs a list because its strings differ from the constant names, for example "APOSTOLIC" becomes EVENT_APOSTOLIC. Portion strings are the constant names themselves. An allow-list would therefore repeat the enum, and it would reject a newly added portion type until someone remembered to extend it. Excluding the five known constants of the other tracks keeps every other name working exactly as valueOf does. The cost is that a future track with its own constant has to be added to NON_PORTION_TYPES.

I also move the event mapping into the companion object as eventReadingType, next to the portion one. The two tracks read similar strings under different rules: "TORAH" is TORAH in one and EVENT_TORAH in the other. With both functions together, that difference is easy to see, and both share the convention that null means the build must stop. The three accepted event strings, their results and the failure message for an unknown event type do not change. Both functions are private, so the companion object offers nothing new to other classes, and lookupBookName keeps its signature.

The match stays case-sensitive and does not trim. Accepting "torah" or " TORAH" would be a new leniency that valueOf does not have today, and it could hide mistakes in the dataset. The type is checked once per reading, before its references are visited, so a reading with a bad type and an empty reference list also stops the build. That matches the present order, where valueOf runs before the reference loop as well. The first bad entry ends the build, as the first unresolvable book name does.

Several comments have to follow the behaviour. The one above the portion type says that it does not produce a FailureResult, which becomes false. The comment on buildCycleSchedule has to cover portion types too, and the one on the companion object speaks only of the cache map. I also state the failure rule in the class description, since it now holds for the reading types of both tracks that read them from strings.

A test should build a small cycle with one portion reading and vary only its type. With "Torah" and with "EVENT_TORAH", it should expect a FailureResult whose reason contains the string, the portion and the day label, and it should verify that replaceYearSchedule is never called. With "TORAH", it should expect the row to carry ReadingType.TORAH and the unchanged group key. One event case for each of the three accepted strings, plus an unknown one, guards the moved mapping.

@@ -36,6 +36,8 @@
  * - Builds a full year schedule (portion readings, whole Bible, Apocrypha,
  *   event readings) from the bundled dataset and persists the cycle instance
  *   + combinations + all scheduled readings through the DAO.
+ * - Reports a cycle holding a book name or reading type it cannot map as a
+ *   failure, without storing anything.
  * - Resolves the civil year for a calendar day; days up to the end of
  *   Shemini Atzeret belong to the previous civil year.
  */
@@ -75,8 +77,9 @@
 
     /**
      * Tracks are appended in a fixed order: portions, whole Bible, Apocrypha, then events. The
-     * first unresolvable book name or unknown event type returns a FailureResult before the single
-     * DAO write at the end, so a failed build stores nothing.
+     * first unresolvable book name, or reading type that the portion or event track does not
+     * accept, returns a FailureResult before the single DAO write at the end, so a failed build
+     * stores nothing.
      */
     suspend fun buildCycleSchedule(cycle: ReadingCycle): FeastViewModel {
         // Book names resolved once per build; unresolved (null) names are looked up again.
@@ -98,10 +101,11 @@
                     // "Day 2" give "portion:3:TORAH:Day 2"; two references under it become rows
                     // with indices 0 and 1.
                     val readingGroupKey = "portion:${reading.portionSequence}:${reading.readingType}:${daySlot.dayLabel}"
-                    // valueOf throws IllegalArgumentException for a string that is not a
-                    // ReadingType constant name. Unlike the event track below, this does not
-                    // produce a FailureResult.
-                    val readingType = ReadingType.valueOf(reading.readingType)
+                    // A string that names no portion type aborts the whole build, just as an
+                    // unknown type does in the event track below.
+                    val readingType = portionReadingType(reading.readingType) ?: return FailureResult(
+                        "Unrecognized portion reading type '${reading.readingType}' for portion ${reading.portionSequence} '${reading.portionCanonicalName}', ${daySlot.dayLabel}."
+                    )
                     for ((refIndex, ref) in reading.references.withIndex()) {
                         // The message names the book, portion, type and day label so the failing
                         // dataset entry can be found.
@@ -202,14 +206,10 @@
 
         // Event readings store the event's name both as the day label and in eventName.
         for (event in cycle.eventReadings) {
-            // Only these three strings map to a type. Any other string aborts the whole build, so
-            // "TORAH" becomes EVENT_TORAH while an unexpected value stores nothing.
-            val readingType = when (event.readingType) {
-                "TORAH" -> ReadingType.EVENT_TORAH
-                "PROPHETS_WRITINGS" -> ReadingType.EVENT_PROPHETS_WRITINGS
-                "APOSTOLIC" -> ReadingType.EVENT_APOSTOLIC
-                else -> null
-            } ?: return FailureResult(
+            // Only the strings listed in eventReadingType map to a type. Any other string aborts
+            // the whole build, so "TORAH" becomes EVENT_TORAH while an unexpected value stores
+            // nothing.
+            val readingType = eventReadingType(event.readingType) ?: return FailureResult(
                 "Unrecognized event reading type '${event.readingType}' for event '${event.eventType}'."
             )
             // occurrenceIndex keeps repeated events apart. The same eventType at occurrences 0 and
@@ -385,10 +385,35 @@
         }
 
     /**
-     * The cache map is supplied by the caller. buildCycleSchedule passes a fresh map on every
-     * build, so resolved codes are not kept between builds.
+     * Lookups that turn the dataset's strings into stored values; each gives null for a string it
+     * cannot map. The cache map for book codes is supplied by the caller. buildCycleSchedule
+     * passes a fresh map on every build, so resolved codes are not kept between builds.
      */
     companion object {
+        /** Types of the whole-Bible, Apocrypha and event tracks, which no portion reading may carry. */
+        private val NON_PORTION_TYPES = setOf(
+            ReadingType.WHOLE_BIBLE,
+            ReadingType.APOCRYPHA,
+            ReadingType.EVENT_TORAH,
+            ReadingType.EVENT_PROPHETS_WRITINGS,
+            ReadingType.EVENT_APOSTOLIC
+        )
+
+        /**
+         * The portion type whose constant name is exactly [name], or null when there is no such
+         * constant or it belongs to another track.
+         */
+        private fun portionReadingType(name: String): ReadingType? =
+            ReadingType.values().firstOrNull { it.name == name && it !in NON_PORTION_TYPES }
+
+        /** The event type for the dataset's [name], or null for any string not listed here. */
+        private fun eventReadingType(name: String): ReadingType? = when (name) {
+            "TORAH" -> ReadingType.EVENT_TORAH
+            "PROPHETS_WRITINGS" -> ReadingType.EVENT_PROPHETS_WRITINGS
+            "APOSTOLIC" -> ReadingType.EVENT_APOSTOLIC
+            else -> null
+        }
+
         /** The book code for [name], resolved through [repository] once per build and kept in [resolvedBookCodes]. */
         @JvmStatic
         suspend fun lookupBookName(resolvedBookCodes: MutableMap<String, String?>, repository: TextLookupRepository, name: String): String? =
